Closing a betting card's details does not last. After a card is opened and closed again, the next full redraw, such as loading another page, opens it again. Cards whose order number is missing behave worse: after a fresh load they all start expanded, and opening one opens the others. At most one card should be expanded at any time, and only one the user opened and has not closed. It should stay open when more records are appended. Replacing or clearing the records should leave every card collapsed, even if the same records come back later.

The expand state of a card currently lives in two places that can disagree. One is `selectedItemId`, which a full bind compares with `data.orderNo`. The other is the visibility of `binding.groupDetailInfo`, which the click listener reads to decide whether a tap opens or closes the card. The symptoms in the task come from that split and from using `orderNo` as the identity of a record.

The first fault is in the listener. It assigns `selectedItemId = data.orderNo` on every tap, before it looks at the view at all. When the tap closes the card, the view collapses through `updateDetailVisibility(false, position)`, but `selectedItemId` still names the card. The next full bind evaluates `selectedItemId == data.orderNo`, gets true, and expands the card that the user has just closed.

A concrete run shows it. Take a record with `orderNo` "A1". The first tap sets `selectedItemId` to "A1" and shows the details. The second tap sets it to "A1" again and hides them. Then `appendItems` calls `notifyDataSetChanged()`, the row is bound again, "A1" equals "A1", and the details are back. The fragment also calls `notifyDataSetChanged()` on the adapter directly, so a new page is not the only trigger.

The second fault is the null case. `setData` resets `selectedItemId` to null, and a record without an order number has a null `orderNo`. The comparison null == null is true, so after `setData` with two such records both of them are bound expanded although nobody tapped anything. Tapping one of them to open it also calls `notifySelectionChanged(null)`, which sends true to every record whose `orderNo` is null.

A null check in the comparison looks like the smallest repair, but it is not enough. If a null `orderNo` never matched, a card without an order number could still be opened by a tap, yet any later bind would collapse it, because nothing could record that it is open. Two records that happen to share an order number would also still open together. The order number is display data here, and it is the wrong key for this state.

I therefore want to remember the record itself. `expandedItem` is a `TaldaTorCardData?`, and a small helper, `isExpanded(item)`, compares it with `===`. I choose reference identity on purpose: equality could again treat two records with the same contents as one card. A null `expandedItem` can never be identical to a record, so the initial state means that every card is collapsed. Storing a position would also work for appended data, but a position says nothing about which record it belonged to once the list has been replaced.

With that field as the only source of truth, the listener becomes simple. It computes `isOpening` as the negation of `isExpanded(data)`, then stores either `data` or null, and then redraws its own card. In the "A1" run, the second tap now leaves `expandedItem` at null, so the bind that follows `appendItems` finds no match and the card stays collapsed. With the two null order numbers, both cards are bound collapsed after `setData`, and tapping the first expands only the first.

`updateDetailVisibility` should no longer accept a Boolean from its caller, because that parameter is what lets the view and the stored state drift apart. It takes the record and asks `isExpanded` itself. This also removes its `items[position]` lookup. If a tap arrives after the list has been emptied but before the rows are laid out again, the present lookup uses an index that no longer exists and throws; the captured record does not have that problem.

The payload path has a related weakness. `onBindViewHolder` casts `payloads.first()` to Boolean, but RecyclerView can merge several pending payloads for one row. If card A is opened and card B is opened before the next layout pass, A receives true and then false, while B receives false and then true. Reading the first value expands A and collapses B, which is the reverse of the last tap. If the payload carries no value and the row reads `expandedItem` when it is bound, the number and order of the pending payloads no longer matter.

So the payload becomes a plain marker object, `expansionPayload`, whose only meaning is that the row should refresh its expanded state. I still notify every record when a card opens, now through one `notifyItemRangeChanged(0, items.size, expansionPayload)`. Notifying only the previously open row would be cheaper, but it would change which rows RecyclerView treats as changed, and this fix does not need that. The range ends at the last record, so the footer is still left out. Closing a card still notifies nobody, because no other card is open.

In `bind` there is also a block that picks the icon from `binding.groupDetailInfo.visibility` before the real state is applied. On a recycled holder that visibility belongs to the previous record, so the block can request the wrong icon, only for `updateDetailVisibility` to load the icon again a few lines later. Since I want no decision to rest on leftover view state, this block goes. As far as I can tell it is the only use of `View` in the file, so that import goes with it. The order relative to the `when` on `data.itemType` stays, because type 1 copies the visibility of the detail group after it has been set.

The lifetime of the state needs care too. `appendItems` must not touch `expandedItem`, so an open card survives when a page is added; the existing record objects stay in the list and identity keeps working. `setData` resets the field as it resets `selectedItemId` today. `clearItems` does not reset `selectedItemId` now, so records reloaded through `appendItems` after a clear could reopen a card by order number. I reset the field there as well, because an emptied list has no open card and should not hold on to a dropped record. That is a small visible difference, and the task asks for it.

Existing callers keep working, since the constructor and the signatures of `setData`, `appendItems` and `clearItems` do not change. `onOpenInfoClick` still runs after every tap, whether the card opens or closes. The existing tests pass the order numbers "A1" and "B1" to `setData`, and those cards are bound collapsed both before and after the change. The one thing to check is whether some test relies on a record without an `orderNo` starting expanded; I consider that unlikely.

New tests should pin down the sequences rather than the field. One opens and closes a card, appends a record, binds again, and expects the details to be hidden. One opens a card, appends, and expects it to remain visible. One loads two records with a null `orderNo`, expects both to be collapsed, taps one, and expects only that one to be open. A last one opens two cards in a row before layout runs and expects only the second to be expanded afterwards.

@@ -4,8 +4,8 @@
  * extends the items list, recomputes hasMore and isRefreshing, and redraws every row.
  * getItemViewType sends each record to a detailed card, a simple card or the footer, and each
  * holder styles its views once in init and fills them in bind. The detailed card can expand a
- * detail section; the shared selectedItemId and partial payload updates keep at most one card
- * expanded as the list is redrawn.
+ * detail section; the shared expandedItem is the one record that is open, and full binds and
+ * partial payload updates both read it, so at most one card is expanded as the list is redrawn.
  */
 package app.ui.filter
 
@@ -20,7 +20,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -73,10 +72,17 @@
   private val items = mutableListOf<TaldaTorCardData>()
 
   /**
-   * orderNo of the last card whose expand button was tapped; a full bind expands only the card
-   * whose orderNo equals it, and setData resets it to null.
-   */
-  private var selectedItemId: String? = null
+   * The record whose card is expanded, or null while every card is collapsed. It is compared by
+   * reference, because orderNo may be null or shared by several records. Closing the card, setData
+   * and clearItems reset it to null.
+   */
+  private var expandedItem: TaldaTorCardData? = null
+
+  /**
+   * Payload that asks a row to redraw only its expanded state. It carries no value, since the row
+   * reads the state from expandedItem when it is bound.
+   */
+  private val expansionPayload = Any()
 
   /**
    * When true, getItemCount adds one footer row after the last record.
@@ -255,39 +261,27 @@
       // format.
       binding.tvBetAmount.text = AppConfigManager.getCurrencySign() + " " + NumberFormats.formatNumber(data.betAmount)
 
-      // Sets the expand icon from the view's current state; the updateDetailVisibility call below
-      // loads it again from the selection.
-      if (binding.groupDetailInfo.visibility == View.VISIBLE) {
-        ImageLoader.load(binding.ivDetailInfoBtn,OnlineResourceManager.staticTaldaTor(addSkinColorSuffixWithNoFilter("ic_bet_record_detail_close")))
-      } else {
-        ImageLoader.load(binding.ivDetailInfoBtn,OnlineResourceManager.staticTaldaTor(addSkinColorSuffixWithNoFilter("ic_bet_record_detail_open")))
-      }
-
-      // The listener is replaced on each bind, so it always acts on the record and position of the
-      // latest bind.
+      // The listener is replaced on each bind, so it always acts on the record of the latest bind.
       binding.ivDetailInfoBtn.setOnClickListener { view ->
         ClickTracker.track(view)
-        // Recorded on every tap, both opening and closing, so a later full bind treats this card
-        // as the selected one.
-        selectedItemId = data.orderNo
-
-        // The current state is read from the view at tap time, not from selectedItemId.
-        val isExpanded = binding.groupDetailInfo.isVisible
-        if (isExpanded) {
-          updateDetailVisibility(false, position)
-        } else {
-          // Opening expands this card right away, then notifySelectionChanged sends a payload to
-          // every record so the others collapse.
-          updateDetailVisibility(true, position)
-          notifySelectionChanged(data.orderNo)
+        // Whether the tap opens or closes is decided from expandedItem, the same state that every
+        // later bind reads, so a closed card stays closed.
+        val isOpening = !isExpanded(data)
+        expandedItem = if (isOpening) data else null
+
+        // This card changes right away; opening it also sends a payload to every record, so the
+        // card that was open before collapses.
+        updateDetailVisibility(data)
+        if (isOpening) {
+          notifyExpansionChanged()
         }
 
         onOpenInfoClick()
       }
 
-      // Expands the card only when its orderNo equals selectedItemId; a null orderNo therefore
-      // matches the null selection left by setData.
-      updateDetailVisibility(selectedItemId == data.orderNo, position)
+      // Expands the card only when it shows the expanded record, and collapses a recycled holder
+      // that was left open by another one.
+      updateDetailVisibility(data)
 
       // Runs after updateDetailVisibility, so type 1 can copy the detail group's visibility
       // already set for this bind.
@@ -495,17 +489,19 @@
 
     /**
      * Used both by a full bind and by the payload update; it changes visibility and the icon only,
-     * so the rest of the card keeps its content.
+     * so the rest of the card keeps its content. The state always comes from expandedItem, never
+     * from the caller or from what the views show.
      */
-    fun updateDetailVisibility(isExpanded: Boolean, position: Int) {
-      binding.groupDetailInfo.isVisible = isExpanded
+    fun updateDetailVisibility(data: TaldaTorCardData) {
+      val expanded = isExpanded(data)
+      binding.groupDetailInfo.isVisible = expanded
       // Only type 1 has a valid-bet-amount row to show with the details; for other types that
       // group is left as bind set it.
-      if(items[position].itemType == 1) {
-        binding.groupDetailValidBetAmountInfo.isVisible = isExpanded
+      if(data.itemType == 1) {
+        binding.groupDetailValidBetAmountInfo.isVisible = expanded
       }
       // The close icon is shown while expanded and the open icon while collapsed.
-      ImageLoader.load(binding.ivDetailInfoBtn, OnlineResourceManager.staticTaldaTor(addSkinColorSuffixWithNoFilter(if (isExpanded) "ic_bet_record_detail_close" else "ic_bet_record_detail_open")))
+      ImageLoader.load(binding.ivDetailInfoBtn, OnlineResourceManager.staticTaldaTor(addSkinColorSuffixWithNoFilter(if (expanded) "ic_bet_record_detail_close" else "ic_bet_record_detail_open")))
     }
   }
 
@@ -707,19 +703,19 @@
   }
 
   /**
-   * Payloads come only from notifySelectionChanged, each a Boolean telling whether that row should
-   * be expanded.
+   * Payloads come only from notifyExpansionChanged and only say that the expanded record may have
+   * changed.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
-      // The payload tells whether the item's details are expanded.
-      val isExpanded = payloads.first() as Boolean
+      // Several payloads may be merged into one bind; the row reads the current state, so their
+      // number and order do not matter.
       // Only the detailed card reacts to a payload; footer and simple card keep their state.
       when (holder) {
         is TaldaTorViewHolder -> {
-          holder.updateDetailVisibility(isExpanded, position)
+          holder.updateDetailVisibility(items[position])
         }
         is FooterViewHolder -> {
           // Do nothing
@@ -740,17 +736,17 @@
     // hasMore is true whenever the batch size differs from 30, and false when it is exactly 30.
     hasMore = newItems.size != 30
     isRefreshing = false
-    // Redraws every row, so expanded state is rebuilt from selectedItemId rather than kept in the
-    // views.
+    // Redraws every row, so expanded state is rebuilt from expandedItem rather than kept in the
+    // views; an open card stays open and a closed one stays closed.
     notifyDataSetChanged()
   }
 
   /**
-   * Replaces all records and clears the selection, so after a full rebind only rows whose orderNo
-   * is null match it.
+   * Replaces all records and forgets the expanded one, so after a full rebind every card is
+   * collapsed, including those without an orderNo.
    */
   fun setData(data: List<TaldaTorCardData>) {
-    selectedItemId = null
+    expandedItem = null
     items.clear()
     items.addAll(data)
     // Same rule as appendItems, applied to the size of the new list.
@@ -764,6 +760,8 @@
    * the loading text.
    */
   fun clearItems() {
+    // No card is left to be open, so records loaded later start collapsed.
+    expandedItem = null
     items.clear()
     hasMore = true
     isRefreshing = true
@@ -815,14 +813,20 @@
   }
 
   /**
-   * Sends one payload per record, true only where orderNo equals the new id, so every other
-   * detailed card collapses without a full rebind.
-   */
-  private fun notifySelectionChanged(newSelectedId: String?) {
+   * Tells whether the given record is the expanded one. Records are compared by reference, so two
+   * records with equal or missing order numbers never open together.
+   */
+  private fun isExpanded(item: TaldaTorCardData): Boolean {
+    return item === expandedItem
+  }
+
+  /**
+   * Sends the expansion payload to every record, so each detailed card reads expandedItem again and
+   * all but the expanded one collapse without a full rebind.
+   */
+  private fun notifyExpansionChanged() {
     // Only record positions are notified; the footer index is never reached because it lies past
     // items.size - 1.
-    items.forEachIndexed { index, item ->
-      notifyItemChanged(index, item.orderNo == newSelectedId)
-    }
+    notifyItemRangeChanged(0, items.size, expansionPayload)
   }
 }
